When the purchase is made on someone else's behalf, the form checks the actual car user's ID number only by its length. A mistyped number, or even plain letters, passes as long as it has 15 or 18 characters. Numbers that cannot be genuine should be rejected with the existing ID message, so applicants correct typos before the application goes further. Numbers with a lowercase x must stay accepted.

While the ll_is_daigou section is visible, the text of et_input_id is tested against two lengths, 15 and 18, and nothing else. The toast asks for a correct ID number, but the condition behind it never looks at the characters. A swapped or mistyped digit leaves the length unchanged, so the most likely typing errors get through this step.

An 18-character resident ID already carries what I need to catch them. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters. The 15-character form has no such character, so for that form I can only require that every character is a digit. I could put a digits-only pattern in the condition instead, but it would still accept an 18-digit number with one wrong digit. StringUtils might seem a natural home for the check, but I would have to confirm what it already offers, and this form is the only place I am changing. A private function in this class, with the weights and check characters in a private companion object, keeps the rule beside the form that uses it.

Take 123456789012345678. The present condition sees 18 characters and lets it through. Under the new rule the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7, so the final 8 is rejected. The same number ending in 7 is accepted. Fifteen letters in a row also pass today and will be rejected, because the 15-character branch requires digits.

Some edges need care. The check character can be X, and people often type it in lowercase, which the length test accepts today. I therefore uppercase the last character before comparing it, so 12345678901234560x and 12345678901234560X both pass. I compare digits with the range '0'..'9' rather than isDigit, because isDigit also accepts other Unicode digits, and subtracting '0' from those would give meaningless values. Any other length, including an empty entry, still fails as it does now. I do not validate the birth date or region inside the number, so a wrong 15-digit number can still pass.

The toast text, the early return and the visibility condition around the check stay as they are. The constructor and the invoke signature do not change either, so the fragment's click handler on tv_next keeps working unmodified. The comment that says only the length matters becomes false, so it has to be rewritten. Tests should pin down the two numbers ending in 8 and 7, both cases of X, a letter among the first 17 characters, a 15-digit number, 15 letters, and a 16-character entry.

@@ -132,10 +132,9 @@
         val isDaigou =
             fragment.view!!.findViewById<LinearLayout>(R.id.ll_is_daigou).visibility == View.VISIBLE
         if (isDaigou) {
-            // Only lengths 15 and 18 are accepted. For example, a 16-character ID fails.
-            if (15 != fragment.view!!.findViewById<EditText>(R.id.et_input_id).text.toString().length &&
-                18 != fragment.view!!.findViewById<EditText>(R.id.et_input_id).text.toString().length
-            ) {
+            // Accepts 15 digits, or 18 characters whose last one matches the checksum. For example,
+            // a 16-character ID fails, and so does an 18-digit one with a single mistyped digit.
+            if (!isValidIdNumber(fragment.view!!.findViewById<EditText>(R.id.et_input_id).text.toString())) {
                 ToastUtil.toast(fragment.activity, "请输入正确的身份证号码")
                 return
             }
@@ -295,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Checks a resident ID number. The 15-character form has no check character, so it only has to
+     * be all digits. In the 18-character form the last character must match the weighted sum of the
+     * first 17 digits modulo 11, and a lowercase x counts as X.
+     */
+    private fun isValidIdNumber(id: String): Boolean {
+        if (id.length == 15) {
+            return id.all { it in '0'..'9' }
+        }
+        if (id.length != 18) {
+            return false
+        }
+        val body = id.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        val sum = body.indices.sumBy { (body[it] - '0') * ID_WEIGHTS[it] }
+        return id[17].toUpperCase() == ID_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        // Weight of each of the first 17 digits, in order.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
